Let a caller refresh one project's detail lists so that they match what the server sends. Today the area, class, level and qna rows can only be upserted. A row that the server has dropped therefore stays in the database, and the project screen keeps reading it. We want a single call that takes a project id and its four current lists, leaves exactly those rows for that project, and never leaves a half-refreshed project behind. An empty list should clear that part. Other projects' rows and the existing insert calls must behave as they do now.

The DAO writes server data through five insert methods, from insertAllProjectInfo to insertAllProjectQna, and each of them uses OnConflictStrategy.REPLACE. That strategy acts only when an incoming row collides with a stored row on a unique key. It says nothing about stored rows that are absent from the incoming list, so nothing in these inserts ever removes a question or a level that the server has withdrawn.

The reads make this visible. getQnaList selects everything from project_qna where project_id matches, and getLevelList does the same on project_level, so neither can tell a current row from a leftover one. The class table probably matters beyond its own list: the header comment says the paper query joins through ProjectClass, so a class that no longer belongs to a project may keep its papers attached to that project.

Take project 7 with three stored qna rows whose keys are 1, 2 and 3, and a server list that now holds only 1 and 2. Under the present code, insertAllProjectQna replaces rows 1 and 2 and leaves row 3 alone, so getQnaList(7) still delivers three rows. With the new call, the rows of project 7 are deleted first and the two incoming ones are inserted, so the same read delivers two. If the server sends an empty list, the present insert does nothing and all three rows remain, while the new call leaves none.

I need a delete for each of the four detail tables, keyed on project_id, because that is the column the detail reads already filter on. Clearing a whole table would be shorter, but it would also wipe the details of every other project whenever one is refreshed. A delete that keeps the rows in the incoming list, using a not in clause, would remove only the dropped rows, though the REPLACE inserts would still rewrite the unchanged ones. It would need the key of each entity, though, and a long list could run into SQLite's limit on bound variables. Deleting by project and inserting again is simpler, and for one project's lists the extra writes should be small.

The four deletes and four inserts belong in one method marked with Transaction. If the caller ran them separately, a failure between a delete and its insert would leave the project with an empty list, and an observer could briefly receive that empty list. Inside a transaction, a failure rolls everything back to the old rows, and Room refreshes its LiveData queries only after the transaction has ended. Each generated insert probably opens a transaction of its own, but nested transactions are fine here, because only the outermost one decides whether the work is committed.

I take all four lists as required parameters. An optional list would raise the question of whether leaving it out means keep or clear, and here an empty list has one clear meaning. The project id has to be a separate parameter for the same reason: when all the lists are empty, there is no row to read it from. Rows for another project that end up in a list would simply be upserted, as they are by the inserts today, so the comment asks for rows of the given project only.

The project table stays out of this method. Its row is still written through insertAllProjectInfo, and getMaxUpdateTime reads the newest _last_update from that table. A caller that uses this value to decide what to fetch should store the details first and the project row afterwards, so that a failed detail refresh does not look finished. That ordering is the caller's choice, and I do not enforce it here.

The existing methods keep their signatures and their SQL, so current callers see no difference. ProjectDao_Impl implements this interface and has to gain the new methods, which Room's annotation processor supplies when the project is built. I also add a comment to the inserts saying that they never remove rows, since that is the fact that decides which call a reader needs.

A test on an in-memory database should store details for two projects, refresh one with shorter lists, and check that only the passed rows remain for it while the other project is untouched. A second case should pass four empty lists and expect all four reads to come back empty. A third should make one of the later inserts fail and check that the old rows are all still there, because that is the only case that proves the transaction is in place.

@@ -1,9 +1,10 @@
 /*
  * Loads and reads project data. Five tables (project, area, class, level and qna) are upserted
  * from server lists, and each detail table is read by project_id as LiveData. getMaxUpdateTime
- * gives the newest _last_update of the project rows. The download and paper queries join through
- * activity_map, ProjectClass and FavoriteInfo to collect the contents tied to a project's
- * activities.
+ * gives the newest _last_update of the project rows. replaceProjectDetail swaps the four detail
+ * lists of one project, so that rows the server has dropped go away. The download and paper
+ * queries join through activity_map, ProjectClass and FavoriteInfo to collect the contents tied
+ * to a project's activities.
  */
 package com.dratarex.t2.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.dratarex.t2.network.model.DownloadItem
 import com.dratarex.t2.network.model.ProjectArea
@@ -29,6 +31,10 @@
     @Query("select max(_last_update) as maxUpDate from project")
     fun getMaxUpdateTime(): String
 
+    /**
+     * The insertAll methods only add or overwrite rows. A stored row that is missing from the
+     * list stays; use replaceProjectDetail to drop such rows from the detail tables.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllProjectInfo(info: List<ProjectInfo>)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -39,6 +45,15 @@
     fun insertAllProjectLevel(info: List<ProjectLevel>)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllProjectQna(info: List<ProjectQna>)
+
+    @Query("delete from project_area where project_id = :id")
+    fun deleteProjectArea(id: Int)
+    @Query("delete from project_class where project_id = :id")
+    fun deleteProjectClass(id: Int)
+    @Query("delete from project_level where project_id = :id")
+    fun deleteProjectLevel(id: Int)
+    @Query("delete from project_qna where project_id = :id")
+    fun deleteProjectQna(id: Int)
 
     /**
      * Full project rows are mapped onto the smaller SimpleProjectInfo.
@@ -58,6 +73,29 @@
     fun getQnaList(id: Int): LiveData<List<ProjectQna>>
 
     /**
+     * Replaces the area, class, level and qna rows of one project in a single transaction. The
+     * lists should hold rows of that project only, and an empty list clears its table for the
+     * project. The project row itself is not touched.
+     */
+    @Transaction
+    fun replaceProjectDetail(
+        projectId: Int,
+        areas: List<ProjectArea>,
+        classes: List<ProjectClass>,
+        levels: List<ProjectLevel>,
+        qnas: List<ProjectQna>
+    ) {
+        deleteProjectArea(projectId)
+        insertAllProjectArea(areas)
+        deleteProjectClass(projectId)
+        insertAllProjectClass(classes)
+        deleteProjectLevel(projectId)
+        insertAllProjectLevel(levels)
+        deleteProjectQna(projectId)
+        insertAllProjectQna(qnas)
+    }
+
+    /**
      * Follows project to activity_id to activity_map contents, limited to pdf, mp3 and mp4, then
      * reads those contents from search_view and maps them into DownloadItem.
      */
